On the SP DP TP screen one points value is applied to every selected number, but nothing near ADD BID tells the user what the whole selection adds up to. Show that total before the bids are added, whenever selection and points are valid.

The user types a single value into the Points field and ADD BID then creates one bid per selected number, each carrying that value. The comment above the button says as much: three selected numbers with points "10" give three addBid calls. Between the field and the button there is nothing that does this multiplication, so with a large selection the user has to work out the cost alone. A wrong guess is probably noticed only once the pending bids appear.

I want a small line of text between the field and the button, because that is where the decision is made. Putting the total into the ADD BID label would make the button text jump around while typing, and the selection count bar has no knowledge of points. A private composable keeps the wording and the conditions out of the already long screen function. It only displays something; the button and its checks stay as they are.

The line has to agree with what the button accepts. Those checks reject an empty selection and points that are missing, zero or too large for Int, so the text stays hidden in the same cases. I parse with toIntOrNull, turn a failed parse into 0, and count only selected numbers that are in currentNumbers, so anything outside the current list is not charged for. The product needs care: 100 numbers at 50000000 points is 5000000000, which does not fit in an Int, so I multiply as Long.

With three selected numbers that are all in the current list and points "10", the screen today shows no sum, and afterwards it reads "3 x 10 = 30 points". With "0", an empty field, or "99999999999", no total appears before or after. A UI test should pin the text for the first case, its absence for an empty selection and for zero points, and the large product staying positive.

@@ -222,6 +222,12 @@
                         modifier = Modifier.fillMaxWidth(),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                     )
+                    // Counts only numbers in the current list, and treats unusable points as zero,
+                    // so the total appears only for input that ADD BID accepts.
+                    SelectionTotal(
+                        bidCount = selectedNumbers.count { it in currentNumbers },
+                        pointsPerBid = points.toIntOrNull() ?: 0
+                    )
                     // The checks run in order: no selection alerts first, then points that are
                     // missing, zero or too large for Int. For example, three selected numbers with
                     // points "10" give three addBid calls, each with "10".
@@ -300,6 +306,21 @@
     }
 }
 
+// What the whole selection costs at the entered points; draws nothing until both are usable.
+@Composable
+private fun SelectionTotal(bidCount: Int, pointsPerBid: Int) {
+    if (bidCount == 0 || pointsPerBid <= 0) return
+    // Long, because many numbers at a high points value can exceed the Int range.
+    val total = bidCount.toLong() * pointsPerBid
+    Text(
+        "$bidCount x $pointsPerBid = $total points",
+        color = Color.Gray,
+        fontWeight = FontWeight.Bold,
+        fontSize = 13.sp,
+        modifier = Modifier.padding(top = 8.dp)
+    )
+}
+
 // Plain rows of five, since it sits inside the screen's LazyColumn; a tap toggles the number.
 @Composable
 private fun NumberGrid(numbers: List<String>, selectedNumbers: List<String>, onToggle: (String) -> Unit) {
